A screen that offers the image selection dialog learns when a new image path is ready, but it learns nothing when the dialog closes without opening the camera or the gallery. Cancel, the back key, no usable path and a gallery that cannot be opened all end silently, so the screen cannot reset a waiting state or drop a path it has just been given. Let subclasses react to that outcome, once per dialog, whichever way it comes about. Existing subclasses must keep working untouched, and nothing should be reported when the camera or gallery does open.

The click listener behind the selection dialog has three outcomes, and only some of them reach the subclass. Camera and album each produce a path, pass it to onImagePathReady and launch something; anything else falls through to dialog.dismiss(). The subclass has one hook, onImagePathReady, and it only says that a path exists. Nothing says that the user has backed out, and since no activity was started in that case, no activity result arrives to say it either.

The silence is wider than the Cancel button. If the path comes back null, the inner block is skipped and the dialog simply goes away. If the album is chosen and pickFromAlbum fails, its boolean result is thrown away, even though CameraActivity already tests that same result in an if. That last case is the awkward one, because onImagePathReady has already handed over a path that nothing will ever use.

What all these cases share is that the dialog has closed and no source was opened. I want to express exactly that, so the listener remembers whether a source was opened and checks it when the dialog is dismissed. The alternative is a call in a Cancel branch inside onClick, but that misses the back key, which never goes through a button, and it would need further calls for the null path and the failed gallery. An OnCancelListener has the opposite gap: it hears the back key but not a plain dismiss(), which is what the buttons use. Dismissal is the one event that all of them pass through.

DialogClickListener already holds the dialog and reaches the enclosing generator, so it is the natural owner of both the flag and the dismiss callback. I register it in its own constructor, so any dialog wired to this listener gets the report without its setup code having to remember a second call. onClick tolerates a null dialog, so the constructor keeps the same tolerance. I use setOnDismissListener on the Dialog itself, which works for a plain Dialog and an AlertDialog alike.

Take a tap on Cancel. Today neither id comparison matches, dismiss() runs and the subclass hears nothing. With the flag, sourceOpened is still false when the dismissal is delivered, so onSelectionCancelled runs once. Now take a tap on the album button where the path is /pics/1.jpg and pickFromAlbum returns false. Today onImagePathReady receives /pics/1.jpg and the story ends there. Afterwards the same call happens first, then the flag takes the value false and onSelectionCancelled follows, so the subclass can forget the path. If pickFromAlbum returns true, the flag is true and the new hook stays quiet.

Ordering matters a little. The flag has to be set before dismiss() is called, and it is, because both assignments sit in the branches above it. For the camera I set it only after launchCameraActivity returns, so an exception there still propagates as it does now, without the flag claiming success. Each listener belongs to one dialog, so the flag starts out false for every new dialog and needs no reset.

For compatibility the new hook is an empty method next to onImagePathReady, not an abstract one. PersonalityDetailActivity creates its generator as an anonymous subclass and opens the dialog through showDialogWithSource, and an abstract method would break that. The comment saying that Cancel only dismisses the dialog would become misleading, so it has to say that the dismissal also reports when nothing was opened. The hook's own comment should warn that it can follow onImagePathReady, since a subclass author would not expect that.

A test should pin down that Cancel and the back key each give exactly one call, that a null path gives one call with no onImagePathReady, and that a failed gallery gives onImagePathReady and then the new hook. It should also check that a successful camera or gallery launch gives none. Dismiss callbacks are delivered through the main looper, so such a test has to let it run before asserting.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Called once when a selection dialog closes and neither the camera nor the gallery was
+     * opened, for example after Cancel or the back key, or when no path could be made or the
+     * gallery could not be started. No activity result follows.
+     * If the gallery could not be started, onImagePathReady has already been called and its path
+     * stays unused. It does nothing unless a subclass overrides it.
+     */
+    public void onSelectionCancelled() {
+    }
+
+    /**
      * 根据对话框样式显示图片选择对话框
      *
      * @param activity
@@ -250,14 +261,23 @@
     /**
      * 对话框按钮点击处理
      */
-    class DialogClickListener implements View.OnClickListener {
+    class DialogClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
         Dialog dialog;
         Activity activity;
         String lastPath;
+        /**
+         * True once a click has really opened the camera or the gallery. Read by onDismiss.
+         */
+        boolean sourceOpened;
 
         public DialogClickListener(Dialog dialog, Activity activity) {
             this.dialog = dialog;
             this.activity = activity;
+            // Registered here so that every dialog using this listener reports a cancelled
+            // selection, including one closed without any button.
+            if (dialog != null) {
+                dialog.setOnDismissListener(this);
+            }
         }
 
         @Override
@@ -269,19 +289,31 @@
                 if (lastPath != null) {
                     ImageGenerator.this.onImagePathReady(lastPath);
                     ImageGenerator.this.launchCameraActivity(lastPath, activity);
+                    sourceOpened = true;
                 }
             } else if (view.getId() == R.id.general_dialog_album) {
                 lastPath = ImageGenerator.this.generateFilePath(activity);
                 if (lastPath != null) {
                     ImageGenerator.this.onImagePathReady(lastPath);
-                    ImageGenerator.pickFromAlbum(activity);
+                    sourceOpened = ImageGenerator.pickFromAlbum(activity);
                 }
             }
 
-            // Runs for every button, so Cancel only dismisses the dialog.
+            // Runs for every button. Cancel does nothing else here; onDismiss then reports that
+            // no source was opened.
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Runs however the dialog was closed, by a button or by the back key.
+         */
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            if (!sourceOpened) {
+                ImageGenerator.this.onSelectionCancelled();
+            }
+        }
     }
 }
